Some of the DeviceInfoModule checks can pass for a module that answers wrongly. The `now` check is only an upper bound, so a constant zero satisfies it. The brand comparisons rely on whatever name the simulated device happens to carry, which may equal a neighbouring build field. The `exitApp` check never establishes that the activity was still in place beforehand. Make the test fail when `now` does not follow the device clock, when the brand comes from the wrong field, or when the activity was already leaving. Every existing check must stay.

The weakest spot is `now`. The test stores the answer and asserts that it is no greater than `SystemClock.elapsedRealtime()` read afterwards. The comment beside it admits that this is only an upper bound. Nothing demands that the answer be related to a clock at all, so a stub, a value captured at start-up or a negative number all go through.

Concretely, suppose the module returns 0.0 every time and the device clock stands at 100. The present assertion compares 0.0 with 100 and passes. With a second reading taken after the clock has moved by 1500, the difference is 0.0 where 1500.0 is expected, so the test fails as it should. A module that follows the clock answers 100.0 and then 1600.0, the difference is 1500.0, and both upper bounds hold as well.

I considered reading `elapsedRealtime` before the call too and bracketing the answer from below. That is shorter, but it pins the absolute origin of the value, and I would be guessing that the module counts from boot rather than from some later moment. The existing bound doesn't promise that. Measuring the distance between two answers asks only for what a caller timing something needs: that the number grows with the device clock, in milliseconds. I keep the upper bound on the first answer and apply it to the second one as well.

To move the clock I use `SystemClock.sleep`, since `SystemClock` is already in use here. Under Robolectric it advances the simulated clock instead of waiting, so the test doesn't become slower. The comparison gets a tolerance of one millisecond, because the answer is a double and may carry a fraction if the module derives it from nanoseconds. The module probably reads one of the clocks Robolectric simulates; if it turned out to read real time, the new check would expose that, and that is worth knowing.

The brand has a different flaw. The expected value is `Build.BRAND` itself, and the test never sets it, unlike the ANDROID_ID, which it writes explicitly. If the simulated device gives the brand and, say, the manufacturer the same text, a module that returns the manufacturer passes both brand comparisons. With the brand seeded as "seeded-brand", the same faulty module would return the manufacturer's text and the comparison would fail, while a correct module returns "seeded-brand" from both the synchronous and the promise method.

Robolectric's `ShadowBuild` has a setter for exactly this field, so I use that instead of reaching into the class by reflection. The seeding goes right after the application is obtained, ahead of the host, in case the module picks the brand up when it is created. I leave the two comparisons against `Build.BRAND` as they are and put one assertion before them that the field really holds the seeded name. Otherwise a seed that silently did nothing would put the test back where it is today.

For `exitApp`, two outcomes are accepted: the task moved to the back, or the activity finishing. Both are states read from the activity, and nothing says they were false before the call. If something earlier in the test had already finished the activity, an `exitApp` that does nothing would still look right. Asserting the negation of the same condition just before the call ties the outcome to that call. It also sits after the clock has been advanced, so it covers that step too. I don't narrow the accepted outcomes, since either one is a legitimate way of leaving.

The opening comment lists what the test seeds, so it has to mention the brand, and it is also the right place to say how `now` and `exitApp` are judged. Only the test changes. What remains to confirm is that the Robolectric version in use offers the brand setter, which I expect it does.

@@ -1,8 +1,10 @@
 /*
- * Seeds the Robolectric device with an ANDROID_ID, memory figures and one installed package, then
- * checks DeviceInfoModule's answers through Host. Most methods reply through a promise whose value
- * or code is read. getBrandSync and now are synchronous, so their result comes straight from call.
- * The activity given to withActivity is the one exitApp acts on.
+ * Seeds the Robolectric device with a brand, an ANDROID_ID, memory figures and one installed
+ * package, then checks DeviceInfoModule's answers through Host. Most methods reply through a promise
+ * whose value or code is read. getBrandSync and now are synchronous, so their result comes straight
+ * from call. now is asked twice, with the device clock moved on in between.
+ * The activity given to withActivity is the one exitApp acts on, and its state is checked both
+ * before and after that call.
  */
 package com.dorreza;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
   @Test
   public void answersFromTheDevice() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
+    // A name no other Build field carries, so that an answer taken from the wrong field, such as the
+    // manufacturer, cannot match by chance.
+    ShadowBuild.setBrand("seeded-brand");
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
     // Sizes are in bytes, and shifting by 20 multiplies by 1048576: 4096 MiB total, 1024 MiB
@@ -60,6 +67,8 @@
     // 4096 is 6.25, the second given as a string.
     assertEquals(25.0, ((HostPromise) host.call(info, "getMemoryInfoJS", new JSONArray())).value);
     assertEquals("6.25", ((HostPromise) host.call(info, "getThresholdRN", new JSONArray())).value);
+    // The seeded name has to be in place, or the two comparisons after it would prove little.
+    assertEquals("seeded-brand", Build.BRAND);
     assertEquals(Build.BRAND, host.call(info, "getBrandSync", new JSONArray()));
     assertEquals(Build.BRAND, ((HostPromise) host.call(info, "getBrand", new JSONArray())).value);
 
@@ -68,9 +77,19 @@
     // A name of a single space is expected to be rejected as empty rather than looked up.
     assertEquals("MODULE_NAME_EMPTY", ((HostPromise) host.call(info, "getTefModule", new JSONArray("[\" \"]"))).code);
 
-    double now = (double) host.call(info, "now", new JSONArray());
-    // The check is only an upper bound, since elapsedRealtime is read after the module answered.
-    assertTrue(now <= SystemClock.elapsedRealtime());
+    double firstNow = (double) host.call(info, "now", new JSONArray());
+    // elapsedRealtime is read after the module answered, so it bounds the answer from above.
+    assertTrue(firstNow <= SystemClock.elapsedRealtime());
+    // A constant such as 0 would meet that bound too, so the answer also has to follow the clock.
+    // Robolectric's sleep advances the simulated clock without waiting.
+    SystemClock.sleep(1500);
+    double laterNow = (double) host.call(info, "now", new JSONArray());
+    assertTrue(laterNow <= SystemClock.elapsedRealtime());
+    // The tolerance of a millisecond leaves room for an answer with a fraction.
+    assertEquals(1500.0, laterNow - firstNow, 1.0);
+
+    // Neither outcome may hold yet, so that whichever is seen afterwards is exitApp's doing.
+    assertFalse(shadowOf(activity).isTaskMovedToBack() || activity.isFinishing());
     host.call(info, "exitApp", new JSONArray());
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // Moving the task to the back and finishing are both accepted as the outcome of exitApp.
